When check constraints are populated under their tables, a system-generated constraint stays marked as such whenever its condition merely ends in "IS NOT NULL". An unnamed check such as "PRICE" > 0 AND "SKU" IS NOT NULL is a real business rule, yet it is treated like a plain column NOT NULL and can be overlooked as system noise. Code that sets up this population should be able to ask for a stricter reading, where only a NOT NULL check on one quoted column, or on one attribute of an object column, keeps the mark. Existing callers must see no difference unless they ask.

The nested OracleCheckConstraintObserver makes one decision before it delegates. If a constraint is flagged as system generated, has a non-empty condition, and that condition does not end in "IS NOT NULL", the flag is cleared. Everything else goes to TableConstraintObserver as it arrived. The aim is sensible: an unnamed CHECK gets a generated name from Oracle, but its content is written by a person, whereas a column NOT NULL is just a column property in constraint form.

The weak spot is the test itself. endsWith looks at the last eleven characters and ignores whatever stands before them. That answers "does this finish like a NOT NULL check", not "is this a NOT NULL check". Any compound condition whose last term happens to be a null test passes for a column NOT NULL and keeps its flag, even though the rest of it carries a rule nobody would want to lose.

Take a flagged constraint with the condition "PRICE" > 0 AND "SKU" IS NOT NULL. Under the present lines endsWith returns true, the negation makes the whole if false, and the flag stays set. Turn the same rule round, "SKU" IS NOT NULL AND "PRICE" > 0, and endsWith returns false, so the flag is cleared. Two equivalent rules are classified differently purely because of the order of their terms, which is hard to defend.

I do not want to tighten the test for everybody. OracleTable builds this observer with only the object root manager, and whatever reads the flag later probably decides what to display or script from it. A silent reclassification there could make constraints appear that were not there before. So the stricter reading becomes a choice made at construction, and the existing one-argument constructor keeps the ending test by passing ENDING to the new two-argument one.

For the choice itself I prefer a small enum, NotNullMatching, to a boolean. A bare true next to the manager says nothing at the call site, while SINGLE_COLUMN says what is being asked for. It sits inside the observer because it has no meaning elsewhere, and it is public because the code that constructs the observer has to name it. The chosen value goes in a final field, so one observer applies one rule to every constraint it sees.

The strict rule follows the shape Oracle gives a column NOT NULL: the column name in double quotes, one space, then IS NOT NULL. The pattern needs a quoted name and forbids a double quote inside it, which matches what Oracle allows in identifiers. That exclusion does the real work, because the name part cannot stretch across a second quoted column. I use matches(), so the whole condition has to fit and nothing may come before or after it.

NOT NULL can also be declared on an attribute of an object column, and then the condition is a dotted path such as "ADDRESS"."CITY" IS NOT NULL. Rejecting that would turn a genuine column property into a supposed business rule, the opposite mistake. The pattern therefore accepts further quoted names after dots. The path still refers to a single value, so the meaning of the strict rule is intact.

With SINGLE_COLUMN, "PRICE" > 0 AND "SKU" IS NOT NULL fails right after the first quoted name, because the pattern wants either a dot or " IS NOT NULL" there and finds " > 0". isNotNullCheck returns false and the flag is cleared. The plain "A" IS NOT NULL matches completely and keeps its flag in both modes, and A > 0 is cleared in both. With ENDING the compound condition still keeps its flag, exactly as it does now.

Some inputs differ on purpose. An unquoted A IS NOT NULL keeps its flag under ENDING but loses it under SINGLE_COLUMN, since a missing quote suggests someone typed the check by hand. A line break between the name and IS has the same effect. A check typed by hand in precisely Oracle's form cannot be told apart by its text, so it stays flagged in either mode; I accept that limit. Since the pattern finishes with the same literal the ending test looks for, the strict mode can only clear more flags, never fewer.

I considered extending the regular expression that, according to the comment, lives in OracleCheckConstraint, but that is another class with its own purpose, and the comment already records that the two tests differ. Tying them together would change more than this need calls for. Dropping the flagged constraints inside observe is another route, but it would mean deciding what the boolean result should say for a skipped constraint, and it would mix classification with filtering. Keeping the observer to correcting the flag leaves that decision where it is.

Moving the test into isNotNullCheck keeps the condition in observe readable and gives the remark about endsWith a home beside the call it describes. The checks for the flag and for an empty condition stay in front of it, so the helper only ever receives real text. The flag is still corrected before the call to super.observe, which matters because TableConstraintObserver must see the final value. The header comment and the class comment both describe the rule as fixed, so each needs to mention the choice.

A test should run both modes over the same handful of flagged constraints: the plain quoted column, the dotted path, the compound condition in both orders, the unquoted column and A > 0. It should confirm that the one-argument constructor gives the same flags as ENDING for all of them, since that is the promise to existing callers. It should also check that an empty condition leaves the flag alone in both modes, and that a constraint not flagged to begin with never becomes flagged.

@@ -3,8 +3,9 @@
  * schema and table-name where keys, and createTranslator removes the MView, MView log and
  * ExcludeSystemGenerated properties from the inherited translator. Ordering is by owner, with
  * table name added only in iterator mode. The nested observer clears the system-generated flag on
- * constraints whose condition does not end in "IS NOT NULL", then hands them to
- * TableConstraintObserver.
+ * constraints whose condition is not a NOT NULL check, then hands them to
+ * TableConstraintObserver. By default any condition ending in "IS NOT NULL" counts as such a
+ * check; the observer can be told to accept only a check on a single quoted column.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -26,6 +27,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -84,15 +86,51 @@
 
     /**
      * Clears the system generated flag of check constraints whose condition is not a NOT NULL check.
+     * What counts as a NOT NULL check is chosen with {@link NotNullMatching}.
      */
     public static final class OracleCheckConstraintObserver extends TableConstraintObserver
     {
         /**
-         * Creates an instance of OracleCheckConstraintObserver
+         * Ways to tell a NOT NULL check from any other condition.
+         */
+        public enum NotNullMatching
+        {
+            /**
+             * Any condition that ends in "IS NOT NULL", whatever comes before it.
+             */
+            ENDING,
+            /**
+             * Only a condition that consists of one quoted column, or one quoted attribute path
+             * of an object column, followed by "IS NOT NULL".
+             */
+            SINGLE_COLUMN
+        }
+
+        // Matches "A" IS NOT NULL and "A"."B" IS NOT NULL. A quoted name cannot contain a double
+        // quote, so the name part never runs on into a second column.
+        private static final Pattern SINGLE_COLUMN_NOT_NULL =
+            Pattern.compile("\"[^\"]+\"(\\.\"[^\"]+\")* IS NOT NULL");
+
+        private final NotNullMatching notNullMatching;
+
+        /**
+         * Creates an instance of OracleCheckConstraintObserver that uses
+         * {@link NotNullMatching#ENDING}
          */
         public OracleCheckConstraintObserver(IObjectRootManager manager)
         {
+            this(manager, NotNullMatching.ENDING);
+        }
+
+        /**
+         * Creates an instance of OracleCheckConstraintObserver
+         *
+         * @param notNullMatching decides which conditions keep the system generated flag
+         */
+        public OracleCheckConstraintObserver(IObjectRootManager manager, NotNullMatching notNullMatching)
+        {
             super(manager);
+            this.notNullMatching = notNullMatching;
         }
 
         @Override
@@ -100,11 +138,9 @@
         {
             CheckConstraint checkConstraint = (CheckConstraint)subject;
             // For example, a system-generated constraint with condition "A > 0" has its flag
-            // cleared, while "\"A\" IS NOT NULL" keeps it. Unlike the regex in
-            // OracleCheckConstraint, endsWith needs no space before IS and also accepts text that
-            // spans lines.
+            // cleared, while "\"A\" IS NOT NULL" keeps it, whichever matching is in use.
             if (checkConstraint.isSystemGenerated() && !StringUtils.isEmpty(checkConstraint.getCondition())
-                && !checkConstraint.getCondition().endsWith("IS NOT NULL"))
+                && !isNotNullCheck(checkConstraint.getCondition()))
             {
                 checkConstraint.setIsSystemGenerated(false);
             }
@@ -112,5 +148,19 @@
             // always sees the corrected value.
             return super.observe(subject, args);
         }
+
+        /**
+         * Tells whether the condition is a NOT NULL check under the chosen matching.
+         */
+        private boolean isNotNullCheck(String condition)
+        {
+            if (notNullMatching == NotNullMatching.SINGLE_COLUMN)
+            {
+                return SINGLE_COLUMN_NOT_NULL.matcher(condition).matches();
+            }
+            // Unlike the regex in OracleCheckConstraint, endsWith needs no space before IS and
+            // also accepts text that spans lines.
+            return condition.endsWith("IS NOT NULL");
+        }
     }
 }
